The topic subject list always requests ten items per page, and a hosting screen has no way to ask for a different page size. Hosts should be able to choose the page size when they create the fragment, with ten still used when they do not.

Today `pageSize` is a plain field initialised to 10, and nothing ever assigns it again. The loader passes it straight to `getTopicSubjects` together with `offset`. `onDataLoaded` moves `offset` forward by `pageSize` and calls `setNoMoreData` when a page comes back with fewer than `pageSize` items. So both the request size and the end-of-list test depend on that one number, and a host that wants larger pages, for example to fill a tall screen, cannot change it.

I want the value to come from the fragment's arguments Bundle under a public key constant, read at the start of `onCreateView` before the data loader is attached. I prefer arguments over a setter. The platform restores the arguments when it recreates the fragment, so the chosen size survives a configuration change, while a value set through a setter would silently fall back to 10. Because the value goes into the existing `pageSize` field, the loader, the offset step and the short-page check all keep using the same number without any further change.

Only a positive value overrides the default. A value of 0 would be dangerous: `newItems.size() < 0` can never be true, so paging would never stop, and `offset` would never move forward. A negative value makes no sense as a request size. Missing arguments, a missing key and values of 0 or below all leave 10 in place. The file header says "ten items per request", so I change it to say ten is the default, and I document the override on the field. `resetPaging` only resets the list and rewinds `offset`, so a chosen page size stays in effect across resets, which is what I want.

For example, with arguments holding a page size of 20, the current code still asks for 10 items at offset 0 and then 10 at offset 10. With the new code it asks for 20 at offset 0, and if that page holds 15 items it stops paging with `offset` at 20. With no arguments, or with a value of -5, both versions request 10 at offsets 0, 10 and so on. A test should check that the loader is called with the size from the arguments, and that a non-positive size falls back to 10.

@@ -1,5 +1,6 @@
 /*
- * Shows the subject list for the topic held by the hosting TopicActivity, ten items per request.
+ * Shows the subject list for the topic held by the hosting TopicActivity, ten items per request
+ * unless the fragment arguments ask for another positive page size.
  * The loader reads the shared offset, and each successful page moves it forward by pageSize. A
  * page shorter than pageSize ends paging, and resetPaging rewinds both the list and the offset so
  * that loading starts from the top again.
@@ -29,10 +30,21 @@
      * and returns to 0 in resetPaging.
      */
     int offset = 0;
+    /**
+     * Items per request; a positive int under ARG_PAGE_SIZE in the fragment arguments replaces the
+     * default of 10.
+     */
     int pageSize = 10;
+
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+                pageSize = args.getInt(ARG_PAGE_SIZE);
+            }
 
             View view = inflater.inflate(R.layout.fragment_pagerlistview_unclickable, null);
             listView = (PagerListView) view.findViewById(R.id.classification_tags_list);
